Every call in the certificates proxy reads its result from the reply parcel and only recycles the reply on the line after. If that read throws, for example because the zzq cannot be rebuilt from a short or malformed reply, the recycle line never runs and the parcel is never returned to the pool. The four calls should release their reply on every path, success or failure. Results and propagated exceptions must not change, and the order of read-then-recycle must hold. Callers that build the proxy around a binder should see no difference.

Each of the four methods follows the same straight-line shape after the transaction: it transacts with its code, reads the result into a local (`readBoolean` for codes 5 and 7, `createParcelable` with `zzq.CREATOR` for codes 8 and 6), calls `reply.recycle()`, and returns the local. The recycle is a plain statement between the read and the return. Nothing protects it. Any exception thrown by the read leaves the method before `reply.recycle()` runs. The parcel then is not returned to the pool and is only reclaimed later by the garbage collector.

That is an awkward idiom for a resource that must be released once it has been obtained. The read is the step most likely to fail. Rebuilding a `zzq` through its `CREATOR` walks a structured payload, and a reply that is shorter or shaped differently than expected probably makes that throw a runtime exception. So the failure path is exactly the one that skips the cleanup. The clear Java form is to read inside a `try` and recycle in a `finally`. Then release happens on every exit and the method can return the read value directly.

I considered leaving the temporary `result` locals and wrapping only the recycle. The `try`/`finally` form makes them unnecessary, though. Returning from inside the `try` still runs the `finally` before control leaves the method, and the value has already been computed by then. So the ordering that the comment in `getCertificates` relies on still holds: the `zzq` is fully built before `reply.recycle()` runs, and nothing is read from a recycled parcel. That comment therefore stays accurate. I keep it beside the read it describes, now inside the `try`. The `isReleaseSigned` comment about the empty argument list and the boolean-only reply is also unaffected.

I am deliberately not touching the `data` parcel or the transaction call itself. Whether `transactAndReadException` recycles `data`, and what it does with the reply when the remote side reports an exception, is decided in `ProxyBase`. It probably handles both there already, so that is out of scope here. My `try` starts after the reply has been obtained, so it only covers the parcel this file is responsible for. The transaction codes, the argument order and the interface token all stay exactly as they are, since the remote end depends on them. The proxy is still built from a plain binder the same way, so constructing it is unchanged.

Take `isReleaseSigned` when the reply carries a true flag. Today the method reads `true`, recycles, and returns `true`. After the change it reads `true`, the `finally` recycles, and it returns `true`, so the result and ordering are the same. Now take `getCertificates` when the reply from code 8 cannot be turned into a `zzq` and the read throws. Today that exception propagates and `reply.recycle()` is skipped. After the change the same exception propagates unchanged, but the reply is recycled on the way out. The only observable difference is that the parcel is released, and no caller should notice that.

One subtle edge is an exception thrown by `recycle` itself inside the `finally`. That would replace a pending read exception. However, recycling a parcel that this method just received and has not recycled before should not throw, so I accept it. Double recycling cannot happen either, because each method recycles its reply exactly once, in the `finally`.

A test for this should drive each of the four methods against a fake binder. It should check first that the happy path returns the decoded boolean or `zzq` and that the reply is recycled exactly once. It should then check that when the reply is truncated, so the read throws, the exception still reaches the caller and the reply has still been recycled. It would also be worth asserting that codes 5, 6, 7 and 8 still go to the same methods, so the restructuring cannot quietly swap `getCertificates` and `getCertificatesFor`, which differ only in that code.

@@ -28,9 +28,11 @@
       SafeParcelHelper.writeParcelable(data, request);
       SafeParcelHelper.writeStrongInterface(data, wrapper);
       Parcel reply = this.transactAndReadException(5, data);
-      boolean result = SafeParcelHelper.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return SafeParcelHelper.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -38,20 +40,24 @@
       Parcel data = this.obtainAndWriteInterfaceToken();
       SafeParcelHelper.writeParcelable(data, request);
       Parcel reply = this.transactAndReadException(8, data);
-      // The zzq is rebuilt through its CREATOR before the reply is recycled, so nothing is read
-      // from a recycled parcel.
-      zzq result = (zzq)SafeParcelHelper.createParcelable(reply, zzq.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         // The zzq is rebuilt through its CREATOR before the reply is recycled, so nothing is read
+         // from a recycled parcel.
+         return (zzq)SafeParcelHelper.createParcelable(reply, zzq.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean isReleaseSigned() throws RemoteException {
       // No arguments follow the interface token, and the boolean makes up the whole reply.
       Parcel reply = this.transactAndReadException(7, this.obtainAndWriteInterfaceToken());
-      boolean result = SafeParcelHelper.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return SafeParcelHelper.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -59,8 +65,10 @@
       Parcel data = this.obtainAndWriteInterfaceToken();
       SafeParcelHelper.writeParcelable(data, request);
       Parcel reply = this.transactAndReadException(6, data);
-      zzq result = (zzq)SafeParcelHelper.createParcelable(reply, zzq.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (zzq)SafeParcelHelper.createParcelable(reply, zzq.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 }
